The slanted layout always paints the same light blue gradient, because its two colours are fixed inside the sizing code. Screens that want a different tint, such as a selected or warning state, cannot reuse the shape. The gradient colours should be settable from code at any time, with today's colours as the default.

Today `onSizeChanged` builds a `LinearGradient` from 0 to `h` with the literals 0xfff7fbff and 0xffebf5ff and sets it on `paint`. The only way to get another tint is to copy the whole class. The geometry (slant, corner radius) is a separate matter. The colours are the part a caller most plausibly wants to vary, so I keep the scope to them.

I store the two colours in fields that default to the current literals, so a layout that never calls anything new looks exactly as before. `onSizeChanged` reads those fields instead of the literals. A public `setGradientColors(int startColor, int endColor)` updates the fields and calls `invalidate()`. Setting the colours alone is not enough when the view is already laid out, because the shader is only rebuilt on a size change. So the setter also rebuilds the shader itself, using `getHeight()`, whenever the height is positive. I could force a relayout with `requestLayout()` instead, but that does not trigger `onSizeChanged` if the size is unchanged, so it would not help. Building the shader directly is the reliable route.

The setter may be called before the first layout, for example right after inflation, when `getHeight()` is 0. In that case I only store the colours. This avoids a degenerate gradient from 0 to 0, and the later `onSizeChanged` picks the colours up. The field initialisers run right after the `LinearLayout` super constructor, before `init`. `onSizeChanged` cannot fire before construction finishes, so the defaults are always in place. A test should check two things. A fresh layout still uses 0xfff7fbff to 0xffebf5ff. Calling the setter after layout changes the paint's shader without any resize.

For a laid-out view 40 px high, the present code always fills from 0xfff7fbff at y=0 to 0xffebf5ff at y=40. With the new code, `setGradientColors(0xffffffff, 0xffdddddd)` immediately installs a gradient from white at y=0 to 0xffdddddd at y=40 and redraws. If the same call is made before layout, nothing is built until `onSizeChanged(w, 40, 0, 0)` runs, which then uses the new pair.

@@ -26,6 +26,8 @@
     private Paint paint;
     private float cornerRadius; // 圆角半径
     private float slant; // 四边左右凸起大小
+    private int startColor = 0xfff7fbff; // 渐变起始颜色（顶部）
+    private int endColor = 0xffebf5ff; // 渐变结束颜色（底部）
 
     public ParallelogramLayout(Context context) {
         super(context);
@@ -65,6 +67,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 设置背景渐变的起止颜色（从上到下）
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Already laid out: rebuild the shader now, otherwise onSizeChanged will pick the colours up.
+        if (getHeight() > 0) {
+            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Worked example at density 2, width 100 px and height 40 px: the radius is 8 and the
@@ -73,7 +88,7 @@
         // (12,8).
         super.onSizeChanged(w, h, oldw, oldh);
         // Set the gradient from top to bottom
-        Shader shader = new LinearGradient(0, 0, 0, h, 0xfff7fbff, 0xffebf5ff, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         // Define the parallelogram path with bevels
